The help page for the marriage omamori swallows every link tap. Only links to "omamori.html" do anything, and they open the omamori selection screen. Any other link does nothing when tapped: a web page, a mail address, a contact link. The page cannot point users to further information, and users get no feedback at all.

Links to web pages (http and https) and mail links (mailto) should open in the app that normally handles them. The existing "omamori.html" behaviour, and the silent ignoring of other in-page links, should stay as they are.

The fragment loads a bundled help page into a WebView with JavaScript enabled. It installs a WebViewClient whose shouldOverrideUrlLoading always returns true. The only branch that acts is the one where the url contains "omamori.html". In that case it builds a Bundle carrying myojiKanji, creates MyojiOmamoriSelectFragment, replaces R.id.container with it and adds a back-stack entry. Every other url falls through to the final return true, so the WebView neither loads it nor hands it on. The comment above the client already says this: returning true swallows every navigation.

That swallowing is deliberate for in-app pages. The help page should not navigate itself away inside the fragment. But it also covers links that can never be shown sensibly inside this WebView, such as an https link to an outside site or a mailto: address. For those, the user sees nothing happen. That is the gap: the help page cannot usefully contain external references, even though a help page is exactly where they belong.

The wanted behaviour is to recognise a small set of external schemes and pass such urls to the system with an ACTION_VIEW intent. The browser or mail app then opens them. I keep the set explicit in a constant, EXTERNAL_SCHEMES, holding "http", "https" and "mailto". A fixed allow-list is easy to read. It also keeps "file", "javascript", "about" and similar schemes out of the hand-off, so those go on being swallowed exactly as today.

An alternative the code itself suggests is to return false for external urls and let the WebView load them in place. I reject that. The fragment has no back handling for WebView history, so the user would be stuck on an outside page inside the help screen. Pressing Back would pop the fragment rather than the page. A mailto: url would not load in a WebView at all. Handing the url to another app avoids both problems and leaves the fragment's navigation model untouched.

Another option is to invert the logic and treat anything that is not a file:// url as external. That would send unusual schemes to other apps without anyone having chosen to, so I prefer the allow-list.

The order of checks matters. The "omamori.html" test stays first, and the external check becomes an else-if after it. Any url that matches today still does exactly what it does now. That includes an https url that happens to contain "omamori.html" somewhere in its path. The null check at the top also stays, so isExternalLink never sees a null url.

Scheme detection uses Uri.parse(url).getScheme(), which android.net.Uri already provides; the file imports it for the listener interface. getScheme can return null for a relative or malformed string, and in that case the url is not external. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page author might write "HTTPS:". I put this in a small static helper so the branch in the client stays one readable line. It can also be exercised on its own.

Opening the url happens in a second helper, openExternalLink. The callback can arrive while the fragment is being torn down, and Fragment.startActivity throws when the fragment is not attached. So the helper checks isAdded() first and does nothing if the fragment is gone. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, which matches how onActivityCreated already handles a failure to set the title. That needs two new imports, android.content.ActivityNotFoundException and android.content.Intent, placed before android.net.Uri to keep the import block ordered. Using the fragment's own startActivity avoids any further import for an activity type.

Two examples show the difference. Take a tap on "mailto:" followed by an address. Today the url is not null and does not contain "omamori.html", so the method returns true and nothing happens. With the new lines, getScheme gives "mailto", which is in EXTERNAL_SCHEMES. An ACTION_VIEW intent with that Uri is started and the mail app opens, and the method still returns true, so the WebView stays on the help page. Now take "file:///android_asset/howToUseMyojiOmamori.html#top". Today it is swallowed, because contains is case-sensitive and the capital O means "omamori.html" does not match. With the new lines, the scheme is "file", which is not in the list, so it is still swallowed exactly as before. "file:///android_asset/omamori.html" still opens MyojiOmamoriSelectFragment with myojiKanji, as it does now.

Two comments become false and need mending. The header comment says link taps are turned into fragment navigation; it should now also mention that http, https and mailto links go to other apps. The comment above setWebViewClient says only the "omamori.html" branch has any effect; it should say that the external branch also acts and that everything else is still swallowed.

Nothing changes for callers. MyojiOmamoriActivity still creates the fragment with the no-argument constructor, and the existing tests only check that the container holds an instance of this class. A new test, probably in the same Robolectric style, should fetch the WebView's client and call shouldOverrideUrlLoading with an https url. It should assert that the method returns true and that the next started activity is an ACTION_VIEW intent whose data equals that url. A second case should pass an "omamori.html" url and check that the container then holds MyojiOmamoriSelectFragment and that no activity was started. A third should pass a file:// url without that name and check that neither happens. A uppercase "HTTPS:" url would pin down the case-insensitive scheme match.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page from a bundled HTML file with JavaScript enabled and turns its link taps into
- * fragment navigation. onCreate keeps the myojiKanji argument. When a tapped link contains
+ * fragment navigation. Links with an http, https or mailto scheme are handed to whichever app
+ * handles them, such as the browser or a mail app, so the help page can point outside the app.
+ * onCreate keeps the myojiKanji argument. When a tapped link contains
  * "omamori.html", this fragment is replaced in R.id.container by MyojiOmamoriSelectFragment, which
  * gets that same value, and a back-stack entry lets Back return here.
  */
 package net.obdefen.myojiMarriage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 public class HowToUseMyojiOmamoriFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "myojiKanji";
+
+    // Link schemes that are handed to another app instead of being swallowed by the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
 
     String myojiKanji = "";
 
@@ -48,9 +55,10 @@
         WebView how = (WebView) rootView.findViewById(R.id.howToUseWebView);
         how.loadUrl("file:///android_asset/howToUseMyojiOmamori.html");
         how.getSettings().setJavaScriptEnabled(true);
-        // Returning true swallows every navigation, so only the "omamori.html" branch has any
-        // effect. contains is case-sensitive, so the page's own name, howToUseMyojiOmamori.html
-        // with a capital O, does not match.
+        // Returning true swallows every navigation inside the WebView. Only the "omamori.html"
+        // branch and links with one of EXTERNAL_SCHEMES, which open in another app, have any
+        // effect; everything else is ignored. contains is case-sensitive, so the page's own name,
+        // howToUseMyojiOmamori.html with a capital O, does not match.
         how.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +78,9 @@
                     transaction.replace(R.id.container, fragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
+                }else if(isExternalLink(url)){
+                    // 外部リンクはブラウザなど他のアプリで開く
+                    openExternalLink(url);
                 }
 
                 return true;
@@ -77,6 +88,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Whether the url uses one of EXTERNAL_SCHEMES. The scheme is compared ignoring case; a url
+     * without a scheme is not external.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. Nothing happens when the fragment is no longer
+     * attached; when no app can handle the url, the exception is only printed.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
